Convert.changeType repeats itself where it reads its input. The accepted source types are tested once up front and then again one by one, the "Invalid cast" text is spelled out in two places, and the same long-to-double copy appears in three branches. Each rule should be stated once, so that the two failures cannot drift apart. Every conversion result, exception type and message must stay as it is.

The method turns its input into two views, a long called whole and a double called real, and the target checks then pick one of them. Before doing that it rejects anything that is not a Number, Boolean or Character, and right afterwards it walks through the same types again to fill the two variables. A new source type would have to be added to both the guard and the chain. The Boolean, Character and plain number branches also all end in real = whole, which hides that only Float and Double are really different.

I would rather have one chain that settles what number the input stands for. A Boolean becomes 1 or 0, a Character becomes its code, a Number stays itself, and anything else falls to the final else and fails there, so the separate guard has no work left. After the chain a single question remains, whether the number is a Float or a Double, and both whole and real follow from it. The ClassCastException is built with identical text for an unsupported source and for an unsupported target, so a small private method that builds it serves both. It returns the exception instead of throwing it, because the compiler then still sees a throw at each site, which definite assignment and the missing final return depend on.

The tempting shortcut is to take real from doubleValue() for every number. That would change results for Number classes beyond the boxed primitives. A BigDecimal of 0.5 currently goes through longValue(), so whole is 0 and real is 0.0, and converting it to Boolean gives false. With doubleValue() it would give true. That may or may not be the nicer answer, but it is not a question for a cleanup, so real keeps coming from whole unless the input is a Float or Double, and a comment says so.

Two ordinary inputs show that the paths agree. For the Double 2.5, whole is 2 through Math.rint and real is 2.5 under the present lines; the new lines compute the same pair, so a Float target still receives 2.5. For the Character 'a', whole is 97 and real is 97.0 today; the new lines first hold the Integer 97 and arrive at the same values, so a Boolean target is still true. NaN still gives a whole of 0 while real stays NaN. A String source still fails with the same message, now from the end of the chain, and the only trace of the move is one extra frame at the top of the stack trace.

Tests should pin the BigDecimal case to Boolean and to Double, since that is where a later simplification would most easily slip. They should also compare the full message for an unsupported source, such as a String converted to Integer, and for an unsupported target, such as an Integer converted to String. ValueConverter passes Integer 0 in place of null, so a zero converted to Boolean and to Character is worth a case too.

@@ -33,33 +33,28 @@
         {
             return value;
         }
-        if (!(value instanceof Number || value instanceof Boolean || value instanceof Character))
-        {
-            throw new ClassCastException("Invalid cast from '" + value.getClass().getName() + "' to '" + target.getName() + "'.");
-        }
-        double real;
-        long whole;
+        Number number;
         if (value instanceof Boolean)
         {
-            whole = (Boolean) value ? 1 : 0;
-            real = whole;
+            number = (Boolean) value ? 1 : 0;
         }
         else if (value instanceof Character)
         {
-            whole = (Character) value;
-            real = whole;
+            number = (int) (Character) value;
         }
-        else if (value instanceof Float || value instanceof Double)
+        else if (value instanceof Number)
         {
-            real = ((Number) value).doubleValue();
-            // Math.rint rounds halves to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
-            whole = (long) Math.rint(real);
+            number = (Number) value;
         }
         else
         {
-            whole = ((Number) value).longValue();
-            real = whole;
+            throw invalidCast(value, target);
         }
+        // Every number but Float and Double, BigDecimal included, is read through its long value.
+        boolean floating = number instanceof Float || number instanceof Double;
+        // Math.rint rounds halves to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
+        long whole = floating ? (long) Math.rint(number.doubleValue()) : number.longValue();
+        double real = floating ? number.doubleValue() : whole;
 
         if (target == Double.class) return real;
         if (target == Float.class) return (float) real;
@@ -73,7 +68,15 @@
         // Uses the unrounded real, so 0.4 or a Character such as 'a' converts to true.
         if (target == Boolean.class) return real != 0;
         // Reached for targets that are not primitive wrappers, such as String.
-        throw new ClassCastException("Invalid cast from '" + value.getClass().getName() + "' to '" + target.getName() + "'.");
+        throw invalidCast(value, target);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted to target; the caller throws it.
+     */
+    private static ClassCastException invalidCast(Object value, Class<?> target)
+    {
+        return new ClassCastException("Invalid cast from '" + value.getClass().getName() + "' to '" + target.getName() + "'.");
     }
 
     /**
